Every time text is selected for reading and searching, the whole text is handed to the background page parser again, even when it is exactly the text that was just parsed for the same screen layout. Repeating a search over unchanged text therefore repeats the slowest step each time. Unchanged text should load and search straight away, with the same result as today.

onFileSelected passes the text string to buildUnjoinHint. That method builds a ReadRequest from the text, getLinesPerScreen() and canOpenFile(). It calls showPathToast, which clears the position state and resets bookLogic, and then queues readPageText. When the task finishes, onParsed hands request.getBook() to bookLogic.onBookLoadedWithFirstPage and reruns lastQuery through getFontSize. Nothing is remembered between calls. Submitting the same text twice runs the parser twice, and parsing the text into pages is the expensive part of this loop.

The parsed book depends only on the text and on the two layout values given to the request. So I keep the last successfully parsed request, together with the text, lines per screen and canOpenFile value it was built from. When buildUnjoinHint is called with an equal text and equal layout values, it still calls showPathToast and then calls onParsed directly with the kept request. That reset-then-load-then-search sequence is exactly what the task callback would do, so bookLogic starts again from the first page and the search runs from the same positions as before. Only the background parse is skipped. I thought about skipping the reset as well and searching the book bookLogic already holds. I rejected that because something else may have loaded a different book into bookLogic since, and because continuing from the current cursor would change which hit the user sees.

Tasks can overlap if the user selects text again before a parse finishes. To handle this, the cache key is recorded when a task is launched, and the kept request is cleared at that moment. onParsed accepts a result into the cache only if it is the same object as the most recently launched request. A slower, older parse therefore cannot be stored under a newer key. If the task probably returns its input request with the book filled in, the cache fills. If it hands back a new object instead, the cache simply never fills and behaviour stays as it is today. A null result leaves the cache empty. A null text is never treated as a hit. I assume getLinesPerScreen returns an int and canOpenFile a boolean, as their use in the constructor suggests. Both are read once, in the same order as before.

Two examples. Suppose onFileSelected("hello world") is called twice with lines per screen at 20. Today two parse tasks run. With the change, the first runs the task, and the second resets bookLogic, reloads the kept book and searches immediately. If a rotation changes lines per screen to 24 between the calls, the key differs, so the text is parsed again and paged for the new screen.

A test should check three things. Two selections of identical text with the same layout queue exactly one readPageText call and both reach onBookLoadedWithFirstPage and the search. A change in text or in lines per screen queues a new task. A late result from an older request does not replace the cached one. The save-and-play path through isTextEmpty is left alone.

@@ -33,6 +33,14 @@
         PageTextSaveTask.PageTextSaveListener,
         ReadPagesTask.PageListener,
         PageTextTask.PageTextListener {
+
+    // Last text parsed by the page text task and the layout it was paged for, so unchanged text
+    // is not parsed again.
+    private String parsedText;
+    private int parsedLinesPerScreen;
+    private boolean parsedCanOpenFile;
+    private ReadRequest pendingTextRequest;
+    private ReadRequest parsedTextRequest;
 
     public ReaderPresenter(
             Activity activity,
@@ -75,6 +83,11 @@
         logDebug("onPostExecuteTaskGetBookFromTextForSearch");
         if (isActivityGone(activity)) return;
         if (request != null) {
+            // Only the result of the latest text parse is kept for reuse.
+            if (request == pendingTextRequest) {
+                pendingTextRequest = null;
+                parsedTextRequest = request;
+            }
             if (bookLogic != null) bookLogic.onBookLoadedWithFirstPage(request.getBook());
             // The book must reach bookLogic first, because getFontSize checks isPageLoaded before
             // searching.
@@ -309,7 +322,21 @@
     }
 
     private void buildUnjoinHint(String path) {
-        ReadRequest request = new ReadRequest(path, getLinesPerScreen(), canOpenFile());
+        int linesPerScreen = getLinesPerScreen();
+        boolean canOpen = canOpenFile();
+        if (parsedTextRequest != null && path != null && path.equals(parsedText)
+                && linesPerScreen == parsedLinesPerScreen && canOpen == parsedCanOpenFile) {
+            // Same text paged for the same screen: reload the parsed book instead of parsing again.
+            showPathToast();
+            onParsed(parsedTextRequest);
+            return;
+        }
+        ReadRequest request = new ReadRequest(path, linesPerScreen, canOpen);
+        parsedTextRequest = null;
+        parsedText = path;
+        parsedLinesPerScreen = linesPerScreen;
+        parsedCanOpenFile = canOpen;
+        pendingTextRequest = request;
         showPathToast();
         if (fileTaskExecutor != null) {
             fileTaskExecutor.readPageText(request, (PageTextTask.PageTextListener) this);
